The store package screen handles its two requests badly when they overlap. The add button stays live while an add is being sent, so an impatient second tap sends the same package again. The detail and add requests also share one progress bar, and whichever reply comes first hides it, although the other request is still running. A package should be sent once per attempt, with the button usable again if that attempt fails, and the progress bar should stay until nothing is pending. Messages, the result given back and the offline behaviour should stay as they are.

The screen talks to the server twice: once for the package details as it opens, and once when the user presses the add button. Both methods have the same shape. They check the connection, make the progress bar visible, enqueue a callback, and in that callback hide the bar and sort the reply into success, a server message or the generic server error. Each method is written as if it were the only one running, and that assumption is the root of the trouble.

It does not hold, because onCreate attaches the click listener just before it starts the detail request, and the comment there says the button works whether or not the details have loaded. So a user on a slow connection can have a detail request and an add request in flight together. I don't want to forbid that. Someone who already knows the package has no reason to wait for its description, and making the button depend on the details would also block adding whenever the detail request fails.

The progress bar is where the overlap shows first. Setting it to VISIBLE twice has the same effect as once, but either reply sets it to GONE unconditionally. Say the screen opens, the user taps add at once, and the detail reply arrives first. Today the bar goes VISIBLE, VISIBLE, then GONE, while the add request is still waiting. The user sees a screen that looks idle and no sign that the package is on its way.

That feeds the second problem. Nothing in the add method notes that an add is already running, so a second tap runs it from the top. With a userId of 12 and a packageId of 40, two quick taps build two identical requests and enqueue both. What the server does with the repeat is its own affair, and it probably either rejects it or records it again, but the client has no reason to ask. If the first reply is a success the activity finishes, and the second reply then lands on a screen that is already closing.

For the bar, a boolean would not be enough, since two requests can be pending and the first reply would clear it just as it clears the bar now. I want a count of requests sent and not yet answered: up by one when a request goes out, down by one when its reply or failure arrives, with the bar hidden only at zero. In the example above, runningRequests goes 1, 2, then 1 at the detail reply, where the bar stays VISIBLE, and 0 at the add reply, where it becomes GONE. The order of the replies makes no difference.

For the repeated tap, disabling btnPackageAdd is the simplest honest signal. A separate flag checked in the listener would also stop the second request, but the button would go on looking pressable while ignoring the user. With the button disabled, two taps for ids 12 and 40 produce one request. It is disabled only if the request was really sent, so an offline tap shows the connection message and leaves the button ready for another try.

Getting the button back matters as much as disabling it. An add can go wrong in three ways: the call fails outright, the reply is unsuccessful or has no body, or the body carries a status other than Success. Each must enable the button again, or one lost connection would leave the user stuck until they leave and reopen the screen. On success I leave it disabled on purpose, because finish() is called there and a further tap could only send the same package again.

I could patch this into the two existing callbacks, but the count would then have to be kept right in four callback methods and the button restored in three branches of one of them. Missing one would leave a bar that never goes away or a button that never comes back. The common part is better held once. A small abstract callback lowers the count, tells a usable body from an unusable one, and sends every failure through one method. The add request overrides that method to show the message and then enable the button.

The status check stays in the two request methods and does not move into the shared callback. PojoCourseDetail and PojoApiGeneral both offer getStatus and getMessage, but I would have to check whether they share a type before relying on it, and adapter methods just to read two strings would cost more than the one comparison they save. So each request still compares its own status with Success ignoring case and passes the server's message on when it differs. The rule that a 2xx reply can still be a failure remains stated beside that comparison.

The connection check and the sending go together into one helper that reports whether the request was sent. One small consequence is that the Retrofit call object is now created before the connection is checked, where today it is created after. A Retrofit Call does nothing on the network until it is enqueued, so offline this costs a discarded object and nothing else. The user still gets the same connection message, and neither the bar nor the count is touched.

Order on the main thread deserves a thought, because the add method disables the button after the helper has returned. If a failure could be reported inside enqueue, the button would be enabled first and then disabled for good. Retrofit on Android posts its callbacks to the main thread, as the present comment in the detail callback already relies on, so a reply can only be handled once the current click has finished. The same fact means a plain int is enough for the count and no locking is needed.

Seen from outside, little changes. The explore and feed screens start this activity, and a successful add still gives RESULT_OK with an empty Intent before finishing. The nested ThreadCompleteListener, which the fees payment fragment uses, is left alone. The messages keep their sources: msg_server for failures and unusable replies, the server's own text for a refused status, and internet_connection_msg when offline. The two ids are sent exactly as before.

There is a limit I accept. The count and the button state belong to one activity instance, so if the system recreates the screen during an add, the new instance starts at zero with a live button. Carrying a pending request across recreation would need the call to live outside the activity, which is a much larger step than this problem calls for. Some comments do need care: the file header says both requests hide the bar on every outcome, which is no longer true, and the remark beside the click listener should say when the button is disabled.

A test should hold the replies back and release them in a chosen order. With both requests pending, releasing either one must leave the bar visible and releasing the other must hide it. Two clicks before the add reply must reach the service once. After a transport failure, an empty or unsuccessful reply, or a refused status, the button must be enabled and a further click must send again. After a success the result must be RESULT_OK and the activity finishing, and an offline click must send nothing and leave the button enabled.

@@ -3,8 +3,9 @@
  * looks up the stored user id and starts the detail request. Its reply fills the title, HTML
  * description, prices, counts, subject list and up to three toppers. The add button sends a second
  * request with the same two ids, and only a success status ends the activity with a result; every
- * other outcome leaves it open with a snackbar. Both requests show the progress bar while running
- * and hide it again on every outcome.
+ * other outcome leaves it open with a snackbar. The two requests can overlap: the progress bar shows
+ * until neither is waiting for a reply, and the add button is disabled from the moment an add
+ * request is sent until that request fails.
  */
 package com.norroria.view.fragments.octostore;
 
@@ -64,6 +65,11 @@
      * before attaching a new adapter.
      */
     private List<PojoCourseDetail.CourseSubjects> subjectsList = new ArrayList<>();
+    /**
+     * Requests sent and not yet answered. Both requests share one progress bar, so it is hidden
+     * only when this is back at zero. Used on the main thread only.
+     */
+    private int runningRequests = 0;
 
     public interface ThreadCompleteListener {
         void notifyOfThreadComplete(final Thread thread);
@@ -81,44 +87,25 @@
         // The subject list gets its adapter only after the detail reply arrives.
         binding.rectangleSubject.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The add button works as soon as the screen opens, whether or not the details have
-        // loaded.
+        // loaded. It is disabled only while an add request is running or once one has succeeded.
         binding.btnPackageAdd.setOnClickListener(v -> getRetrofitCallForAddCourse());
         getRetrofitCallForStoreDetail();
     }
 
     private void getRetrofitCallForStoreDetail() {
-        if (NetworkUtils.checkConnectivity(this)) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            ((MyApplication) getApplicationContext()).getRetroFitInterface().postOctoStoreDetail(new PojoRequestStoreCourses(userId, packageId))
-                    .enqueue(new Callback<PojoCourseDetail>() {
-                        @Override
-                        public void onResponse(@NotNull Call<PojoCourseDetail> call, @NotNull Response<PojoCourseDetail> response) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            // Retrofit on Android delivers these callbacks on the main thread,
-                            // which is why views are changed directly here.
-                            if (response.isSuccessful() && response.body() != null) {
-                                // A 2xx reply still counts as failed unless its status equals
-                                // "Success" ignoring case; otherwise the server's own message is
-                                // shown.
-                                if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                                    setDetail(response.body().getPackageDetail());
-                                } else {
-                                    Utils.showSnackBar(binding.getRoot(), response.body().getMessage());
-                                }
-                            } else {
-                                Utils.showSnackBar(binding.getRoot(), getString(R.string.msg_server));
-                            }
+        sendRequest(((MyApplication) getApplicationContext()).getRetroFitInterface().postOctoStoreDetail(new PojoRequestStoreCourses(userId, packageId)),
+                new StoreCallback<PojoCourseDetail>() {
+                    @Override
+                    void handleReply(PojoCourseDetail body) {
+                        // A 2xx reply still counts as failed unless its status equals "Success"
+                        // ignoring case; otherwise the server's own message is shown.
+                        if (body.getStatus().equalsIgnoreCase("Success")) {
+                            setDetail(body.getPackageDetail());
+                        } else {
+                            handleFailure(body.getMessage());
                         }
-
-                        @Override
-                        public void onFailure(@NotNull Call<PojoCourseDetail> call, @NotNull Throwable t) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            Utils.showSnackBar(binding.getRoot(), getString(R.string.msg_server));
-                        }
-                    });
-        } else {
-            Utils.showSnackBar(binding.getRoot(), getString(R.string.internet_connection_msg));
-        }
+                    }
+                });
     }
 
     private void setDetail(PojoCourseDetail.PackageDetail packageDetail) {
@@ -173,36 +160,50 @@
     }
 
     private void getRetrofitCallForAddCourse() {
-        if (NetworkUtils.checkConnectivity(this)) {
-            binding.progressBar.setVisibility(View.VISIBLE);
-            ((MyApplication) getApplicationContext()).getRetroFitInterface().postOctoUserCourses(new PojoRequestStoreCourses(userId, packageId))
-                    .enqueue(new Callback<PojoApiGeneral>() {
-                        @Override
-                        public void onResponse(@NotNull Call<PojoApiGeneral> call, @NotNull Response<PojoApiGeneral> response) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            if (response.isSuccessful() && response.body() != null) {
-                                if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                                    // The Intent carries no extras, so the caller learns only that
-                                    // the package was added.
-                                    setResult(RESULT_OK, new Intent());
-                                    finish();
-                                } else {
-                                    Utils.showSnackBar(binding.getRoot(), response.body().getMessage());
-                                }
-                            } else {
-                                Utils.showSnackBar(binding.getRoot(), getString(R.string.msg_server));
-                            }
+        boolean sent = sendRequest(((MyApplication) getApplicationContext()).getRetroFitInterface().postOctoUserCourses(new PojoRequestStoreCourses(userId, packageId)),
+                new StoreCallback<PojoApiGeneral>() {
+                    @Override
+                    void handleReply(PojoApiGeneral body) {
+                        if (body.getStatus().equalsIgnoreCase("Success")) {
+                            // The Intent carries no extras, so the caller learns only that the
+                            // package was added. The button stays disabled while closing.
+                            setResult(RESULT_OK, new Intent());
+                            finish();
+                        } else {
+                            handleFailure(body.getMessage());
                         }
-
-                        @Override
-                        public void onFailure(@NotNull Call<PojoApiGeneral> call, @NotNull Throwable t) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            Utils.showSnackBar(binding.getRoot(), getString(R.string.msg_server));
-                        }
-                    });
-        } else {
+                    }
+
+                    @Override
+                    void handleFailure(String message) {
+                        super.handleFailure(message);
+                        binding.btnPackageAdd.setEnabled(true);
+                    }
+                });
+        // The reply is posted to this same thread, so it cannot be handled before this runs.
+        if (sent) {
+            binding.btnPackageAdd.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends the call and returns true, or shows the connection message and returns false when
+     * there is no connection; the callback is then never called.
+     */
+    private <T> boolean sendRequest(Call<T> call, StoreCallback<T> callback) {
+        if (!NetworkUtils.checkConnectivity(this)) {
             Utils.showSnackBar(binding.getRoot(), getString(R.string.internet_connection_msg));
-        }
+            return false;
+        }
+        runningRequests++;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        call.enqueue(callback);
+        return true;
+    }
+
+    private void requestFinished() {
+        runningRequests--;
+        binding.progressBar.setVisibility(runningRequests > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -242,4 +243,38 @@
             }
         }
     }
+
+    /**
+     * Common part of both requests: counts the request as finished on every outcome and sends each
+     * failure through handleFailure. Retrofit on Android delivers these callbacks on the main
+     * thread, which is why views are changed directly here.
+     */
+    private abstract class StoreCallback<T> implements Callback<T> {
+
+        /**
+         * Gets the body of a 2xx reply, never null; its status is still unchecked.
+         */
+        abstract void handleReply(T body);
+
+        void handleFailure(String message) {
+            Utils.showSnackBar(binding.getRoot(), message);
+        }
+
+        @Override
+        public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
+            requestFinished();
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                handleReply(body);
+            } else {
+                handleFailure(getString(R.string.msg_server));
+            }
+        }
+
+        @Override
+        public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
+            requestFinished();
+            handleFailure(getString(R.string.msg_server));
+        }
+    }
 }
